On the first step of the basement screen, the "我" row at the bottom only ever gets written when the current user appears in the round's join list. If the user has not joined, or the list is missing, that row keeps whatever it showed before. That could be a rank and floor from an earlier round, or just the layout defaults. The sprint card panel is also shown to everyone on each card reply, whether or not they take part. People who are not in the round should see a clear not-joined state in their own row, and no sprint card panel.

In the detail handler (type 0), the rank loop walks `joinList`, numbers every entry and fills the own row when `item.userId == user.id`. The whole loop sits inside `if (rankJoinList != null)`, and nothing has an else branch. The code's own comment says it: if the user has no entry, the own row keeps its previous values. Nothing ever puts that row into a "not taking part" state. The card handler (type 2) shows the same gap. It makes `punchView` visible on every reply and only switches the image between the card and no-card pictures. A non-participant therefore gets the sprint panel as if they could use it.

The wanted behaviour is simple to state. If there is no entry for the current user, the own row shows a placeholder rank, hides the floor and shows a short "未参与本轮" hint. The punch view is shown only while the user has an entry. Everything about participants stays exactly as it is now.

I considered tracking a `joined` flag inside the rank loop. That only helps type 0, though. The card handler runs later, on a separate reply, and it needs the same answer. I can't add a field to the fragment for this, and the observers are separate instances. So I add a small static helper that returns the first entry whose `userId` equals `UserModel.getInstance().id`, or null when the list is null or has no such entry. "First" matches the `break` in the status loop at the top of type 0, so both places agree on which entry counts.

After the rank loop, type 0 asks the helper about `rankJoinList`. On null it calls a second helper that writes the not-joined row. That helper sets `numberLabel` to "-", makes `baseingView` visible again (the joined branch hides it), hides `floorLabel`, keeps `nameLabel` as "我", and sets and shows `contentLabel`. `contentLabel` is probably a text view like the other labels, and the joined branch already sets its visibility. The joined branch hides `contentLabel` and never sets its text, so switching back to joined hides the hint cleanly. The check sits outside the `rankJoinList != null` block, so a missing list also gives the not-joined row. I update the loop comment so it only claims that `remainingDraws` and `joinId` keep their values, and says the own row is reset below.

I deliberately leave `remainingDraws` and `joinId` alone. Resetting `remainingDraws` would change the bottom button's enabled state and the "本轮剩余" title, which this task does not ask for. `joinId` is probably used elsewhere in the fragment in ways I would still have to check. The avatar is also left as it is, because I have no avatar field on `UserModel` to load.

In type 2, `punchView` becomes GONE when the helper finds no entry in `fragment.mainModel.joinList`, and VISIBLE otherwise. Reading `mainModel` there is safe for the reason the existing comment gives: the card request only goes out after `mainModel` is assigned. The helper copes with a null `joinList`. `punchModel` and the image are still set exactly as before, so the no-card image logic is unchanged for participants. The order matters. Type 0 sends the card request last, so the card handler is the place that decides the panel, and any hiding in type 0 would simply be overwritten by the reply.

Two examples. First, a detail with `joinList` holding two entries, neither with the user's id, followed by a card reply with a card. Today the own row keeps its old text, say "5" and "楼层3", and `punchView` becomes VISIBLE with the punch image. With the change, the row reads "-" with the floor hidden and the hint shown, and `punchView` is GONE. Second, a list where the user is entry 4 with floor 7. Both today and afterwards the row reads "4" and "楼层7", the hint stays hidden, and the punch view is visible.

A test should pin down a few cases. A null `joinList` and a list without the user both give the not-joined row. A list containing the user still fills rank, floor and draws as before. A duplicate id uses the first entry for the status request, while the rank loop, which has no break, fills the own row from the last. A card reply for a non-participant hides `punchView`, and one for a participant shows it with the right image. An END round still drops the card to the no-card image.

@@ -100,8 +100,8 @@
                             // Every entry gets its 1-based position, e.g. the third entry gets 3,
                             // so the entries later given to the adapter carry ranks 4 onward.
                             item.index = position;
-                            // If the user has no entry, none of this runs, so remainingDraws,
-                            // joinId and the own row keep their previous values.
+                            // If the user has no entry, none of this runs, so remainingDraws and
+                            // joinId keep their previous values; the own row is reset below.
                             if (item.userId == user.id) {
                                 fragment.remainingDraws = item.canBuild;
                                 fragment.binding.stateView.numberLabel.setText("" + position);
@@ -114,6 +114,11 @@
                                 ViewUtils.loadAvatar(fragment.binding.stateView.userImage, item.avatar);
                             }
                         }
+                    }
+                    // Without an own entry, including a missing list, the own row switches to its
+                    // not-joined state instead of keeping the previous round's rank and floor.
+                    if (findOwnEntry(rankJoinList) == null) {
+                        showNotJoinedRow(fragment);
                     }
                     // Example: 12 entries fill rankList with 12, trimming leaves 10, removing the
                     // first three leaves 7 (ranks 4 to 10). Exactly 3 entries leave it empty.
@@ -258,9 +263,11 @@
                     punchModel = (BasementPunchModel) o;
                 }
                 fragment.punchModel = punchModel;
-                // The punch view is shown on every card reply; only the image tells whether a card
-                // is available.
-                fragment.binding.stateView.punchView.setVisibility(View.VISIBLE);
+                // The punch view is shown only while the user has an entry in the round; the image
+                // tells whether a card is available.
+                fragment.binding.stateView.punchView.setVisibility(findOwnEntry(fragment.mainModel.joinList) == null
+                        ? View.GONE
+                        : View.VISIBLE);
                 fragment.binding.stateView.punchImage.setImageResource(punchModel == null
                         ? R.mipmap.ic_basement_no_punch
                         : R.mipmap.ic_basement_punch);
@@ -314,4 +321,31 @@
             }
         }
     }
+
+    // Returns the first entry carrying the current user's id, matching the break in type 0, or
+    // null when the list is missing or the user has not joined.
+    private static BasementStepOneListModel findOwnEntry(List<BasementStepOneListModel> joinList) {
+        if (joinList == null) {
+            return null;
+        }
+        UserModel user = UserModel.getInstance();
+        for (int i = 0; i < joinList.size(); i++) {
+            BasementStepOneListModel item = joinList.get(i);
+            if (item.userId == user.id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Puts the own row into its not-joined state: no rank or floor, the placeholder view shown
+    // again and a hint in place of the floor.
+    private static void showNotJoinedRow(BasementStepOneFragment fragment) {
+        fragment.binding.stateView.numberLabel.setText("-");
+        fragment.binding.stateView.baseingView.setVisibility(View.VISIBLE);
+        fragment.binding.stateView.floorLabel.setVisibility(View.INVISIBLE);
+        fragment.binding.stateView.nameLabel.setText("我");
+        fragment.binding.stateView.contentLabel.setText("未参与本轮");
+        fragment.binding.stateView.contentLabel.setVisibility(View.VISIBLE);
+    }
 }
